Every time the live TV screen builds its tabs it lands on the first channel type. Someone who mostly watches a later category, or who manages their own custom channels, has to swipe or tap back to it on every visit. The screen should reopen on the tab that was selected last time, even after the app has been closed. If that category no longer exists, for example because the channel types changed, it should quietly fall back to the first tab. Search, refresh, delete and favourites should behave exactly as they do today.

Right now `createTabs` ends with a fixed `mTabHost.setCurrentTab(0)`. The tabs are built from the channel-type list that `onLoadChannelType` hands over, so whatever the user chose last time is lost. The user always starts on whichever type the loader returns first. Nothing in the activity records which tab was showing. The only trace of the current tab is `mTabHost.getCurrentTab()` and `getCurrentTabTag()`, and `startActivity` passes those to the player as intent extras. They live only as long as the view hierarchy.

Where the choice is stored matters. `onSaveInstanceState` would cover rotation and process death, but not the common case, which is the user leaving the screen and coming back later in a fresh activity. The request is to survive that too, so the value has to go somewhere persistent. `SharedPreferences` is the natural fit on Android. It needs nothing beyond the platform, and `Context` is already imported for the input method service. I add one `SharedPreferences` import, a preferences file name and a key as constants, and an `mPrefs` field. `initEnv` fills that field before it registers any watcher, so it is set before any callback can reach `createTabs`.

What exactly to store is the next choice. Storing the tab index would be fragile. The index only means something relative to the list the loader returns, and that list can change: a custom type may come and go, or the order may differ between runs. The tab tag is the better key. `addTabToHost` uses the type's `tag` string both as the `TabSpec` tag and as the visible text, and `onTabChanged` receives that same string as `tabId`. So when the tab changes I can save `tabId` as it is, and when I restore I can match it against `types.get(i).tag`. A type keeps its tag even if it moves to a different position.

On the restore side, `createTabs` already holds the `types` list it just iterated. A small `findTabIndex(types, tag)` walks the list and returns the position of the first type whose `tag` equals the stored string. If the stored value is null or no type matches, it returns 0. The final call then becomes `mTabHost.setCurrentTab(findTabIndex(types, readLastTabTag()))`. The comment above it says that a missing or unknown tag falls back to the first tab. I keep the existing order: the change listener is attached first, then the tab is selected.

That order matters because `mTabChange` does the work needed to bring the pager and header into line. It calls `mViewPager.setCurrentItem(currIndex)`, schedules the list invalidate, shows or hides the delete button depending on whether the type is `TvLoader.CUSTOM_TYPE`, and starts or stops the refresh spinner from `mLoadResults`. Selecting a non-zero tab after the listener is attached runs all of that through the normal path. I don't need to duplicate any of it in `createTabs`.

When the restored index is 0, the behaviour should match today's exactly. Today `setCurrentTab(0)` is probably a no-op anyway, because adding the first tab to a `TabHost` normally makes it current already. Passing 0 through the new expression is the same call, so nothing changes for first-time users or for anyone whose last tab was the first one.

Saving happens at the top of `onTabChanged` through `saveLastTabTag(tabId)`. Every path that changes the tab goes through this listener: tapping a tab, swiping the pager (its `onPageSelected` calls `mTabHost.setCurrentTab`), and the restore call itself. So the stored value always follows what is on screen. I update the listener's Javadoc so it mentions that it also remembers the selected tab, and I extend the class header comment to say that the selected tab's tag is kept in preferences alongside the in-memory state.

The writes should be cheap. `saveLastTabTag` reads the current stored value first and returns without writing if it already equals the new tag. Restoring to the remembered tab therefore doesn't rewrite the file. I use `commit()` rather than `apply()` because the activity builds on the support `ViewPager` and probably targets older API levels where `apply()` is not available. A single short string write only on a real change is acceptable on the main thread. The helper also ignores a null tag and does nothing if `mPrefs` were somehow unset, so the tab listener can never fail because of persistence.

Here is a concrete case. Suppose the loader delivers three types tagged "News", "Sports" and the custom type, in that order. The user picks the custom tab and later leaves. Under the present lines, the next visit calls `setCurrentTab(0)` and lands on "News". The delete button stays hidden because the custom tab isn't selected. Under the new lines, the stored tag is the custom type's tag. `findTabIndex` returns 2 and `setCurrentTab(2)` fires `mTabChange`. That moves the pager to page 2, shows the delete button, and sets the spinner according to `mLoadResults` for the custom type.

Now suppose the stored tag is "Sports" but the loader returns only "News" and the custom type. `findTabIndex` finds no match and returns 0, so the screen opens on "News", just as it does today. As soon as the user moves to another tab, the stale value is overwritten.

Several things stay as they are. `startActivity` still sends `tabIdx` and `tag` from `mTabHost`, and after a restore those simply reflect the restored tab. Refresh and delete read the current page through `mViewPager.getCurrentView()`, so they work on whichever tab is showing. The search view has nothing to do with tabs. `Home` still starts the activity with `startActivity(TvLive.class)` and no extras, so it needs no change.

Tag matching can't confuse two types with the same tag, because `TabHost` is already keyed on those strings. Two types sharing a tag would already break `getCurrentTabTag`. If `createTabs` runs for a second list, for example after `reloadChannelType`, the same lookup is used against the new list, which is the behaviour I want.

A test should pin down three things. The first: after selecting, say, the third tab and recreating the activity with the same channel types, `mTabHost.getCurrentTab()` is 2, and the pager shows the page tagged with that type. The second: with a stored tag that matches no delivered type, the current tab is 0. The third: on a clean install with no stored value, the first tab is selected, as before. The existing `startTvLive` helper is the natural place to start these. The test should clear the preferences file between cases so they don't leak into each other.

@@ -6,7 +6,8 @@
  * Channel types come first: a non-empty list leads to createTabs, which builds one PageLayout per
  * type and only then registers for channel results. onLoadChannel fills the matching page and
  * records the outcome in mLoadResults, which refresh clicks and tab changes read. mPageLayouts,
- * mLoadResults and mPaths are the state these paths share.
+ * mLoadResults and mPaths are the state these paths share. The tag of the selected tab is also
+ * kept in preferences, so a later createTabs reopens the tab the user was last looking at.
  */
 package com.alvilin.mediacenter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,12 @@
      * message before resending means bursts within this window collapse into one update.
      */
     private static final int NOTIFYADAPTER_TIME_DELAYED = 500;
+    /**
+     * Preferences file and key under which the tag of the last selected tab is kept, so that the
+     * same tab can be selected again the next time the channel types arrive.
+     */
+    private static final String PREFS_TV_LIVE = "tv_live";
+    private static final String KEY_LAST_TAB_TAG = "last_tab_tag";
     
     private RelativeLayout mProgressBarLayout;
     private SlideTab mTabHost;
@@ -120,6 +128,11 @@
      * offline.
      */
     private boolean mNetWorkConnectFlag = true;
+    /**
+     * Remembers the last selected tab tag between launches; set in initEnv before any loader
+     * callback can lead to createTabs.
+     */
+    private SharedPreferences mPrefs;
     
     private Handler mHandler = new Handler() {
         @Override
@@ -300,6 +313,7 @@
     private void initEnv() {
         // Only the type and file watchers are registered here; the channel watcher is added in
         // createTabs once pages exist for onLoadChannel to fill.
+        mPrefs = getSharedPreferences(PREFS_TV_LIVE, Context.MODE_PRIVATE);
         mTvLoader = TvLoader.instance(this);
         mTvLoader.registerChannelTypeWatcher(this);
         mTvLoader.registerCustomFileWatcher(this);
@@ -592,16 +606,19 @@
         mTvLoader.registerChannelWatcher(TvLive.this);
         // The tab change listener is attached only after all tabs and pages are added.
         mTabHost.setOnTabChangedListener(mTabChange);
-        mTabHost.setCurrentTab(0);
-    }
-
-    /**
-     * Keeps pager and header in step with the selected tab: moves the pager, schedules a list
-     * invalidate, shows the delete button only on the custom tab and shows the refresh spinner
-     * while that type's result is absent or LOADING.
+        // Reopens the tab that was selected last time; with nothing stored, or when that type is
+        // no longer offered, the first tab is selected as before.
+        mTabHost.setCurrentTab(findTabIndex(types, readLastTabTag()));
+    }
+
+    /**
+     * Keeps pager and header in step with the selected tab: remembers the tab's tag for the next
+     * launch, moves the pager, schedules a list invalidate, shows the delete button only on the
+     * custom tab and shows the refresh spinner while that type's result is absent or LOADING.
      */
     private TabHost.OnTabChangeListener mTabChange = new TabHost.OnTabChangeListener() {
         public void onTabChanged(String tabId) {
+            saveLastTabTag(tabId);
             int currIndex = mTabHost.getCurrentTab();
 
             mViewPager.setCurrentItem(currIndex);
@@ -661,6 +678,48 @@
         }
         spec.setIndicator(view);
         mTabHost.addTab(spec);
+    }
+
+    /**
+     * Returns the position of the type whose tag equals the given tag, so a tab is found again
+     * even if the loader returns the types in another order. A null tag or one that matches no
+     * type gives 0, the first tab.
+     */
+    private int findTabIndex(List<ChannelType> types, String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        final int len = types.size();
+        for (int i = 0; i < len; i++) {
+            if (tag.equals(types.get(i).tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The tag stored by saveLastTabTag, or null when no tab has been remembered yet.
+     */
+    private String readLastTabTag() {
+        if (mPrefs == null) {
+            return null;
+        }
+        return mPrefs.getString(KEY_LAST_TAB_TAG, null);
+    }
+
+    /**
+     * Stores the tag of the selected tab; the preferences are written only when it differs from
+     * the stored one, so reselecting the same tab costs no write.
+     */
+    private void saveLastTabTag(String tag) {
+        if (mPrefs == null || tag == null) {
+            return;
+        }
+        if (tag.equals(readLastTabTag())) {
+            return;
+        }
+        mPrefs.edit().putString(KEY_LAST_TAB_TAG, tag).commit();
     }
 
     /**
